While the device is offline, the offline banner in the main shell stays on screen for the whole outage, and the user has no way to put it away. Someone who already knows they are offline and is using cached content loses that space until the connection returns. Let the user tap the banner to hide it for the current outage. It should stay hidden through a rotation or other recreation of the screen, and appear again by itself the next time the connection drops after having come back. Someone who never taps it should notice no difference.

The banner's visibility is decided in one place, the collector on `appComponentsProvider.isOffline`. Each value maps straight to a state: true gives `View.VISIBLE`, false gives `View.GONE`. Nothing else enters the decision, so there is nowhere to record that the user has seen the message and wants it gone. The setup of the banner itself only installs a window insets listener that returns the insets untouched, and gives a tap no meaning.

What is missing is one piece of state: whether the current outage has been dismissed. I keep it as a private boolean on the fragment, `offlineBannerDismissed`, and let the collector combine it with the offline value. The banner shows when the device is offline and the outage has not been dismissed. When the value is false, the collector also clears the flag, because a dismissal belongs to one outage and should not silence the next one. That clearing has to happen in the collector, since that is where the fragment learns that the connection is back.

The tempting shortcut is a click listener that only sets the banner to `View.GONE`. That looks right until the view is built again: the collection runs in the view lifecycle scope, so a new view starts a new collection, and a current value of true would bring the banner straight back. `isOffline` is probably a state flow that replays its current value to each new collector, which makes this the normal case after a rotation. So the tap has to set the flag as well as hide the view, and the collector has to respect it.

Take an outage that the user taps away, followed by a new view, a recovery and a second outage. The collector sees true, then true again for the new view, then false, then true. Under the present lines the visibilities are VISIBLE, VISIBLE, GONE, VISIBLE, and a tap in between sets nothing here. Under the new lines the first true gives VISIBLE, the tap sets GONE, the second true gives GONE because the flag is set, false clears the flag and gives GONE, and the last true gives VISIBLE. Without a tap the flag is never set, and the new condition reduces to the old one.

The flag must survive two kinds of recreation. If only the view is destroyed, the fragment instance stays and the field keeps its value, which is why I do not reset it in `onDestroyView` alongside the view references. If the activity is recreated, the fragment is a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so an older bundle cannot overwrite a newer value when a view is rebuilt. Saving touches only the boolean, so it is safe even when the view is already gone.

Two edge cases remain, and I accept both. If the connection recovers and drops again while no view exists, the collector never sees the false in between, and the dismissal carries over into the second outage. Collecting outside the view lifecycle just to catch that seems out of proportion for a banner. And after process death, if the provider starts from false before it has checked the network, the restored flag is cleared and the banner shows once more, which errs on the side of informing the user.

Setting a click listener also makes the banner clickable, so it now takes touches that land on it. That is the intent, but it still has to be checked that the banner's layout holds no control of its own, such as a retry button, whose handling should stay separate. A child with its own listener would keep receiving its taps anyway.

The rest of the program reads `bottomNavigation` from this fragment and assigns `appComponentsProvider` during injection. Neither member changes in name, type or visibility. The new state is private, and so is the bundle key, so nothing outside can come to depend on them. The description at the top of the file says the banner simply follows `isOffline`, which stops being the whole truth, so it needs to mention the dismissal.

A test should drive a fake `isOffline` and pin down four things: true shows the banner; a tap hides it; recreating the fragment while the value is still true keeps it hidden; and false followed by true shows it again. A further case without any tap should confirm that visibility tracks the flow exactly as it does today. The recreation case matters most, since it is the one that the simple hide-on-click approach would fail.

@@ -1,7 +1,8 @@
 /*
  * Owns the shell's bottom navigation bar, offline banner and inner NavHost, exposing the views so
  * MainActivity can show or hide the bar and reach the inner controller. The banner follows
- * StreamCacheProvider.isOffline while the view exists, and the bar is wired to the inner
+ * StreamCacheProvider.isOffline while the view exists, except that a tap hides it for the rest of
+ * the current outage; that choice is kept in the saved state. The bar is wired to the inner
  * NavController with custom select and reselect handling. View references are dropped in
  * onDestroyView.
  */
@@ -30,6 +31,17 @@
     var offlineBannerView: View? = null
     var navHostView: View? = null
 
+    // True once the user has tapped the banner away. Belongs to the current outage only, and
+    // outlives the view so that a rebuilt view does not bring the banner back.
+    private var offlineBannerDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a rebuilt view never rereads an old value
+        offlineBannerDismissed =
+            savedInstanceState?.getBoolean(STATE_OFFLINE_BANNER_DISMISSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bottomNavigation = view.findViewById(R.id.mainBottomNav)
         navHostView = view.findViewById(R.id.main_shell_nav_host)
@@ -37,12 +49,22 @@
         // Apply window insets to the offline banner
         offlineBannerView?.let { banner ->
             ViewCompat.setOnApplyWindowInsetsListener(banner) { _, insets -> insets }
+            // A tap hides the banner until the connection has returned and dropped again
+            banner.setOnClickListener {
+                offlineBannerDismissed = true
+                banner.visibility = View.GONE
+            }
         }
         // Runs in the view lifecycle scope, so collection stops with the view and starts again
         // with each new view.
         viewLifecycleOwner.lifecycleScope.launch {
             appComponentsProvider.isOffline.collect { offline ->
-                offlineBannerView?.visibility = if (offline) View.VISIBLE else View.GONE
+                // The outage is over, so the next one must show the banner again
+                if (!offline) {
+                    offlineBannerDismissed = false
+                }
+                val showBanner = offline && !offlineBannerDismissed
+                offlineBannerView?.visibility = if (showBanner) View.VISIBLE else View.GONE
             }
         }
         
@@ -75,4 +97,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after the view is gone, so only the flag is read here
+        outState.putBoolean(STATE_OFFLINE_BANNER_DISMISSED, offlineBannerDismissed)
+    }
+
+    private companion object {
+        const val STATE_OFFLINE_BANNER_DISMISSED = "offline_banner_dismissed"
+    }
+
 }
